The row check in this test only knows what kind of view is needed when row code sets text, text colour or an image resource by id. A row that sets a progress, a rating, a checked state, a bitmap or a typeface on the wrong kind of view passes unnoticed. Those calls should demand the fitting view type too, so the mismatch shows up here rather than at run time.

The method `type` works out which view class the code needs at an id from the call just before it. For setters it knows three names: `setText` and `setTextColor` mean a `TextView`, `setImageResource` means an `ImageView`. The only other branch covers `findViewById`, `getView` and `get`, where it reads a cast or a typed variable. Any other setter leaves `type` at null, which the method's own comment describes as no known type, so the id only has to exist.

Take `helper.setProgress(R.id.bar, 40)` on a row where `bar` is a `TextView`. Today `call` is `setProgress`, no branch matches, and nothing is demanded of the view. With the wider knowledge the same text yields `ProgressBar`, and a `TextView` no longer satisfies it. For `helper.setText(R.id.title, name)` the answer is `TextView` before and after. `helper.setVisible(R.id.row, true)` gives null in both cases, which is right, since every view has a visibility.

I put the names in a map, `SETTERS`, and let `type` start from its value instead of growing the chain of ifs by one line per view class. The lookup calls are not keys of that map, so the cast and typed variable branch still starts from null and behaves as it does now. The values stay simple names, as the present branches use, so they go through the same resolution as `TextView` does. Class literals would be checked by the compiler, but they would bypass that step and could change the answer for the setters already covered.

I only take setters whose name settles the view. `setProgress` and `setMax` ask for `ProgressBar`, which also admits `SeekBar` and `RatingBar` because both descend from it. `setChecked` asks for `Checkable`, an interface, so check boxes, radio buttons and checked text views all pass. I leave out `setAdapter` and `setOnCheckedChangeListener`: the first fits both a list view and a recycler view, the second both a compound button and a radio group, so a demand there could be a false alarm. The wider check may well turn up rows that are wrong already; whether there are any still has to be checked by running it, and such a row would need its layout or its code put right.

The weak spot of simple names is that a misspelt one would probably resolve to nothing and quietly switch the check off for that setter. So a second test goes through every entry, builds a short call such as `helper.setRating(R.id.row`, and expects the class of that name in `android.widget`. It also pins that `setVisible` asks for no type, so that the map does not make ordinary setters fussy. It needs one file name with empty text registered first, because `type` looks into the source of the file for imports.

@@ -51,6 +51,19 @@
 
     private static final Set<String> LIB_ADAPTERS = Set.of("BaseQuickAdapter", "BaseAdapter", "android.widget.BaseAdapter",
             "RecyclerView.Adapter", "BaseExpandableListAdapter", "ArrayAdapter", "PagerAdapter", "CursorAdapter", "SimpleAdapter");
+    /** Setter that takes an id -> the android.widget type it needs there; only those whose name leaves no choice of type. */
+    private static final Map<String, String> SETTERS = Map.ofEntries(
+            Map.entry("setText", "TextView"),
+            Map.entry("setTextColor", "TextView"),
+            Map.entry("setTypeface", "TextView"),
+            Map.entry("linkify", "TextView"),
+            Map.entry("setImageResource", "ImageView"),
+            Map.entry("setImageDrawable", "ImageView"),
+            Map.entry("setImageBitmap", "ImageView"),
+            Map.entry("setProgress", "ProgressBar"),
+            Map.entry("setMax", "ProgressBar"),
+            Map.entry("setRating", "RatingBar"),
+            Map.entry("setChecked", "Checkable"));
     private static final Pattern CLASS = Pattern.compile("\\b(?:class|interface|enum)\\s+(\\w+)\\s*(?:<[^{]*?>)?\\s*(?:extends\\s+([\\w.]+))?[^{;]*\\{");
     private static final Pattern NEW = Pattern.compile("\\bnew\\s+([\\w.]+)\\s*(?:<[^;{()]*?>)?\\s*\\(");
     private static final Pattern INFLATE = Pattern.compile("(\\w+)\\s*=\\s*[^;=]*?\\binflate\\s*\\(([^;]*)");
@@ -118,6 +131,20 @@
         System.out.println("row layouts checked: " + adapters.size() + " adapters, " + views.size() + " layouts");
         assertTrue(adapters.size() > 350);
         assertEquals(String.join("\n", failures), 0, failures.size());
+    }
+
+    /** Each known setter asks for a type that resolves; a setter that every view has asks for none. */
+    @Test
+    public void eachSetterNeedsItsViewType() {
+        files.add("src/main/java/cn/dradafen/www/Row.java");
+        text.put(files.get(0), "");
+        for (Map.Entry<String, String> s : SETTERS.entrySet()) {
+            String t = "helper." + s.getKey() + "(R.id.row";
+            Class<?> c = type(t, t.indexOf("R.id"), 0);
+            assertEquals(s.getKey(), "android.widget." + s.getValue(), c == null ? null : c.getName());
+        }
+        String any = "helper.setVisible(R.id.row, true)";
+        assertEquals(any, null, type(any, any.indexOf("R.id"), 0));
     }
 
     private void checkAdapter(List<Integer> key, Set<String> given, Set<List<Integer>> all) {
@@ -299,15 +326,13 @@
         return m.find() ? m.group(1) : null;
     }
 
-    /** The view type the code needs at an id: setText -> TextView, a cast or a typed variable, else null. */
+    /** The view type the code needs at an id: that of its setter (SETTERS), a cast or a typed variable, else null. */
     private Class<?> type(String t, int at, int f) {
         String pre = t.substring(Math.max(0, at - 160), at);
         Matcher m = Pattern.compile("\\.(\\w+)\\s*\\(\\s*$").matcher(pre);
         if (!m.find()) return null;
-        String call = m.group(1), before = pre.substring(0, m.start()), type = null;
-        if (Set.of("setText", "setTextColor").contains(call)) type = "TextView";
-        else if (call.equals("setImageResource")) type = "ImageView";
-        else if (Set.of("findViewById", "getView", "get").contains(call)) {
+        String call = m.group(1), before = pre.substring(0, m.start()), type = SETTERS.get(call);
+        if (Set.of("findViewById", "getView", "get").contains(call)) {
             Matcher c = Pattern.compile("\\(\\s*([A-Z][\\w.]*)\\s*\\)\\s*\\(?\\s*[\\w.()]*$").matcher(before);
             Matcher d = Pattern.compile("\\b([A-Z][\\w.]*)(?:<[^;=]*>)?\\s+\\w+\\s*=\\s*\\(?\\s*[\\w.()]*$").matcher(before);
             if (c.find() && !Pattern.compile("\\)\\s*\\(?\\s*[\\w.()]*$").matcher(before.substring(0, c.start())).find()) type = c.group(1);
